Dragging the event debug bubble behaves badly. Whether a touch counts as a tap depends only on timing: a quick flick across the screen still opens the event browser, and a finger resting a moment with slight jitter nudges the window and swallows the tap. The window can be pushed past the screen edge, after which dragging back does nothing until the overshoot is undone. Every time the overlay service restarts, the bubble also returns to its default spot. Taps and drags should be told apart by how far the finger moves. The bubble should stay on screen and reopen where it was last left.

Today the touch listener decides between a tap and a drag by the clock. On ACTION_DOWN it records the raw point and `downTime`. Every ACTION_MOVE moves the window through `onTouchMove` and then sets `move = (System.currentTimeMillis() - downTime) > 120`. On ACTION_UP it opens the browser when `move` is false. The flag is overwritten on every move, and the window is moved on every move no matter what the flag says.

That produces two opposite failures. A fast flick that covers 200 px in under 120 ms leaves `move` false. The window has already been dragged those 200 px, and the up then also starts EventBrowseActivity. A finger that stays down for half a second with a few pixels of sensor jitter gets move events after the 120 ms mark. Those set `move` to true, so the tap is lost and the bubble creeps by those few pixels. Neither outcome matches what the user did. How far the finger travelled is what separates a tap from a drag, not how long it took.

The fix is to use the platform's scaled touch slop, taken once in `init` from `ViewConfiguration.get(SharedContext.context)`, and keep the raw down point in new `downX`/`downY` fields. On each move I compare the squared distance from the down point with the squared slop, so no square root is needed. Once the distance exceeds the slop, `move` becomes true and stays true for the rest of the gesture. A drag that wanders back to where it started still ends as a drag, not a surprise click. The window is only moved while `move` is true. A finger that stays inside the slop therefore never nudges the bubble. `downTime` is no longer needed and goes away. It was private, so nothing outside the class can depend on it.

There is one detail about the base point. `x` and `y` are only advanced inside `onTouchMove`, so they stay at the down point until the drag starts. The first drag step then carries the whole distance already travelled, and the window catches up with the finger instead of lagging by the slop. The comment on `onTouchMove` needs to say this.

With a slop of 24 px, a finger that ends 10 px right and 20 px down of the down point gives 100 + 400 = 500. That is not more than 576, so the gesture is a tap, the window stays put, and the up opens the browser. Under the present lines the same gesture, held past 120 ms, would have moved the window by those pixels and dropped the click. At 20 px right and 20 px down, 800 exceeds 576, so it is a drag. A 200 px flick in 80 ms is also a drag now and no longer opens the browser.

The second weakness is the edge. `onTouchMove` adds each delta to `params.x`/`params.y` without any bound. Because the window has Gravity.CENTER, those values are offsets from the screen centre. The window manager probably keeps a window without a no-limits flag visually on the display, so the bubble stops at the edge while `params` keeps growing. Take a 1080 px wide screen and a 210 px wide bubble. Dragging 700 px to the right leaves `params.x` at 700 while the window already sits at its furthest visible spot. Dragging 200 px back gives 500, which is still past the edge, so the bubble does not move at all. That dead zone is the awkwardness the user feels.

I bound the offsets after each step. With centre gravity the window is fully visible while the horizontal offset is within half the free width, (1080 − 210) / 2 = 435, in either direction, and the same holds vertically. In the example, the 700 px drag stops `params.x` at 435, and the 200 px drag back gives 235 with the bubble following at once. The screen size is read fresh from `windowManager.getDefaultDisplay()` on each call rather than cached from `init`, so a rotation during the overlay's life is respected. When the view is larger than the screen on an axis, the free space is negative. `Math.max(0, …)` then pins that axis to the centre instead of producing an inverted range.

I considered snapping the bubble to the nearest side on release, which floating bubbles often do. It changes where the user deliberately left the window and adds animation code that has nothing to do with the problem. Simple clamping keeps the drag honest without overriding the user.

The third gap is persistence. FloatViewService calls `destroy` and later `init` on a fresh `getInstance()`. `destroy` sets `instance = null`, so every instance field is lost, and `init` always places the window at x 0 and 40% of the screen height down. To survive that reset, the remembered position has to live in static fields: `savedX`, `savedY` and a `hasSavedPosition` flag. It is written when a drag ends, on ACTION_UP with `move` set. It is also written on ACTION_CANCEL after a drag, because the window has already moved by then. A cancel never opens the browser, which matches today's behaviour, since a cancel reached none of the click code before either. This is in-process memory only and nothing is written to storage.

In `init`, the default branch keeps exactly the present values, so the first ever overlay appears where it does today, 800 px down on a 2000 px tall display. When a saved position exists, it is used instead. That position may come from a rotated or different screen, so it must be clamped as well. The window has not been laid out at that point, and `getWidth()` would still be 0. So I measure the container with unspecified specs once the two children are added. I clamp against the measured size and push the result with `updateViewLayout`. The window was already added through `addView`, so that call is legal right there. The measured size is taken with an empty strip, which is the state the window opens in anyway.

During a drag the view is laid out, so `onTouchMove` can use `floatView.getWidth()`/`getHeight()`. The strip can widen later when `displayText` fills it, up to 60% of the screen width. A bubble that was parked near the edge could then stick out partly until the next drag pulls it back in. I accept that rather than re-clamping on every text change, which would make the bubble jump while the user is reading it.

Some comments become false and must be mended. The class header describes tap detection by the move flag and says nothing of bounds or memory. The listener's Javadoc still speaks of "the last move" deciding. The `destroy` comment should say that the saved position intentionally outlives the reset. The 40% comment stays accurate for the default branch. The listener still returns false, and nothing else in `destroy`, `displayText` or the click path changes. EventRecorder's `displayText` call and the service's `init`/`destroy` calls keep the same signatures and behaviour.

A test should pin several things. A move inside the slop followed by an up calls the browser path, and `params` is unchanged. A move just beyond the slop followed by a return to the down point ends without a click. A long drag toward one side leaves `params.x` at exactly (screen width − view width) / 2, and a drag back moves the window by the full delta. After `destroy` and a fresh `init`, `params` matches the last dragged position, clamped to the current screen. Without any drag, it stays at 0 and 40% of the height.

@@ -1,10 +1,12 @@
 /*
  * Keeps one floating overlay window for event debugging: a round "Data" label stacked above a text
  * strip, added straight to the WindowManager. init must run first, because it builds the views,
- * the layout params and the WindowManager that displayText, dragging and destroy all use. Dragging
- * the window moves it by the finger's raw-coordinate deltas. A tap, judged by the touch listener's
- * move flag, starts EventBrowseActivity through the stored Service. destroy removes the window and
- * clears the shared instance, so the next getInstance call builds a new object.
+ * the layout params and the WindowManager that displayText, dragging and destroy all use. A touch
+ * becomes a drag once the finger leaves the system touch slop around the down point; the window then
+ * follows the finger's raw-coordinate deltas and is kept inside the screen. A touch that never
+ * leaves the slop is a tap and starts EventBrowseActivity through the stored Service. destroy
+ * removes the window and clears the shared instance, so the next getInstance call builds a new
+ * object, but the last dragged position is kept and the next init reopens the window there.
  */
 package com.prilaren.googleanalysis.debug.activity;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,8 +41,14 @@
     private Service service;
 
     private int x, y;
-    private long downTime;
+    private int downX, downY;
+    private int touchSlop;
     private boolean move;
+
+    // Static so they outlive destroy(), which drops the instance; the next init reopens the window
+    // where the user last dragged it.
+    private static boolean hasSavedPosition;
+    private static int savedX, savedY;
 
     private EventFloatView() {}
 
@@ -59,6 +68,7 @@
         if (SharedContext.context==null){return;}
         this.service = service;
         windowManager = (WindowManager) SharedContext.context.getSystemService(Service.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(SharedContext.context).getScaledTouchSlop();
 
         Point screenSize = new Point();
         windowManager.getDefaultDisplay().getSize(screenSize);
@@ -78,10 +88,15 @@
         params.format = PixelFormat.RGBA_8888;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.x = 0;
-        // Starts 40% of the screen height down from the default spot, e.g. a 2000 px tall display
-        // gives params.y = 800.
-        params.y = (int) (screenSize.y*0.4f);
+        if (hasSavedPosition) {
+            params.x = savedX;
+            params.y = savedY;
+        } else {
+            params.x = 0;
+            // Starts 40% of the screen height down from the default spot, e.g. a 2000 px tall
+            // display gives params.y = 800.
+            params.y = (int) (screenSize.y*0.4f);
+        }
         params.gravity = Gravity.CENTER;
         floatView.setGravity(Gravity.CENTER);
         floatView.setOrientation(LinearLayout.VERTICAL);
@@ -107,6 +122,16 @@
 
         // The listener is attached to the container, not to the two text views.
         floatView.setOnTouchListener(touchListener);
+
+        // A restored position may come from a larger or differently rotated screen, so it is
+        // pulled back inside the current one. The window has not been laid out yet, so the
+        // content is measured here to know its size.
+        if (hasSavedPosition) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatView.measure(unspecified, unspecified);
+            keepInsideScreen(floatView.getMeasuredWidth(), floatView.getMeasuredHeight());
+            windowManager.updateViewLayout(floatView, params);
+        }
     }
 
     public void destroy() {
@@ -114,6 +139,7 @@
             windowManager.removeView(floatView);
         }
         // Clearing the singleton is what lets a later getInstance/init pair build a fresh overlay.
+        // The saved position is static and deliberately survives this reset.
         instance = null;
         service = null;
     }
@@ -144,8 +170,10 @@
     }
 
     /**
-     * Records the raw start point on down, moves the window on each move, and treats the up as a
-     * click only when the last move left the flag false.
+     * Records the raw start point on down and turns the gesture into a drag once the finger has
+     * travelled further than the touch slop from it; from then on each move drags the window. The
+     * up opens the browser only when the gesture never became a drag, and saves the position when
+     * it did.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -154,20 +182,34 @@
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    downX = x;
+                    downY = y;
                     move = false;
-                    downTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    onTouchMove(event);
-                    // counts as a drag rather than a click once held longer than 120 ms
-                    move = (System.currentTimeMillis() - downTime) > 120;
-                    break;
-                // The flag is recomputed on every move, so only its last value counts: a press
-                // that moved only within the first 120 ms still opens the browser.
+                    // The flag only ever turns on within a gesture, so a drag that comes back to
+                    // its starting point still ends as a drag, not a click.
+                    if (!move && isBeyondTouchSlop(event)) {
+                        move = true;
+                    }
+                    if (move) {
+                        onTouchMove(event);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (!move) {
+                    if (move) {
+                        savePosition();
+                    } else {
                         onClickFloatView();
                     }
+                    break;
+                // A cancelled gesture never opens the browser, but a drag it interrupted has
+                // already moved the window, so that position is kept.
+                case MotionEvent.ACTION_CANCEL:
+                    if (move) {
+                        savePosition();
+                    }
+                    move = false;
                     break;
             }
             return false;
@@ -175,8 +217,20 @@
     };
 
     /**
+     * Compares squared distances, e.g. with a 24 px slop a finger 10 px right and 20 px down of the
+     * down point (500) is still a tap, while 20 px right and 20 px down (800) is a drag.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
      * Adds the finger's movement since the last event to the window position, e.g. raw (100,500)
-     * to (130,480) moves params by +30, -20, then stores the new point as the next base.
+     * to (130,480) moves params by +30, -20, then stores the new point as the next base. The base
+     * stays at the down point until the drag starts, so the first drag step also covers the slop
+     * the finger has already travelled and the window catches up with it.
      */
     private void onTouchMove(MotionEvent event) {
         int newX = (int) event.getRawX();
@@ -187,7 +241,29 @@
         y = newY;
         params.x += offsetX;
         params.y += offsetY;
+        keepInsideScreen(floatView.getWidth(), floatView.getHeight());
         windowManager.updateViewLayout(floatView, params);
+    }
+
+    /**
+     * With Gravity.CENTER the params are offsets from the screen centre, so the window stays fully
+     * on screen while each offset is within half the free space on that axis, e.g. a 210 px wide
+     * window on a 1080 px wide screen may go 435 px either way. A window bigger than the screen is
+     * held at the centre on that axis. The screen size is read each time so rotation is respected.
+     */
+    private void keepInsideScreen(int viewWidth, int viewHeight) {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        int maxX = Math.max(0, (screenSize.x - viewWidth) / 2);
+        int maxY = Math.max(0, (screenSize.y - viewHeight) / 2);
+        params.x = Math.max(-maxX, Math.min(maxX, params.x));
+        params.y = Math.max(-maxY, Math.min(maxY, params.y));
+    }
+
+    private void savePosition() {
+        savedX = params.x;
+        savedY = params.y;
+        hasSavedPosition = true;
     }
     private void onClickFloatView() {
         if (service==null){return;}
